Speech input for remarks is clumsy to correct. The recognizer can offer several readings of what was said, but the field always takes the first, so a misheard word has to be fixed by hand. The text also always lands at the end, wherever the cursor is, and dictating into an empty field leaves a leading space. When there are several different readings, let the user pick one or cancel, and keep that choice open across a screen rotation. Put the text at the cursor with sensible spacing, without ever overwriting typed text.

The weakness sits in onActivityResult. It receives a list of strings from the recognizer, reads only the entry at index 0, and sets the field to the previous text, a space and that entry. Everything else the recognizer offered is dropped without the user knowing it existed. For remarks full of part names and short technical phrases, the right reading is quite likely to be the second or third entry, and today the only remedy is to delete and retype.

The same few lines cause two smaller annoyances. The space is added unconditionally, so dictating "pump leaks" into an empty field gives " pump leaks", and dictating after text that already ends in a space gives two spaces. The position is fixed as well: the old text always comes first, so someone who places the cursor in the middle to dictate a missing word gets it at the end and has to move it.

I want the handling to depend on how many usable readings there are. With exactly one, the text goes straight into the field, so the quick path stays as quick as it is now. With several, a short list appears and the chosen entry goes in. With none, nothing happens. That last case matters because res.get(0) throws on an empty list, and on a null one too, if a recognizer reports success but carries no results.

Before counting, I trim the readings and drop blanks and repeats, keeping the recognizer's order so the best match stays on top. Without this, a result such as "pump leaks" and "pump leaks " would open a list with two rows that look identical. I compare exactly and not by ignoring case, because a difference in capitals can be a real difference in a part code, and it is the user who should settle that.

One alternative is to insert the best match at once and offer the others afterwards as a replacement. That means remembering which stretch of the field came from speech while the user may already be typing in it, which is fragile. Another is to skip the list when the recognizer reports high confidence, but those scores are optional and any threshold would be a guess. Asking only when the readings really differ is predictable and easy to explain.

The intent in startSpeechToText sets a language, a language model and a prompt but says nothing about how many results it wants. I ask for at most five, which is enough to contain the right reading in most cases and short enough to scan on a phone. This is only a request to the recognizer. One that returns more still works, since the list scrolls, and one that returns a single result simply takes the direct path.

For the list I use MaterialAlertDialogBuilder, which alertDialog already relies on. I can't reuse alertDialog itself, because it shows a message, and a message and an item list don't go together in one dialog. I leave the list untitled: a fitting title needs a new string resource, and none of the texts I can see here says "choose one". The rows speak for themselves, and the cancel button takes the platform's own label.

Cancelling has to mean one thing however it is done. Back and a tap outside reach the cancel listener, but a dialog button by default only dismisses. So the button's handler calls cancel explicitly, and all three routes end in the same place, where the pending readings are forgotten and the field is left as it was. This matches the existing comment that a cancelled recognizer leaves the field unchanged.

An open list brings a lifecycle problem that the present code does not have. If the device rotates while it is showing, the dialog belongs to an activity that is going away, and the recognizer's result will not be delivered a second time. I therefore keep the readings in a field, write them out in onSaveInstanceState, and offer them again at the end of onCreateView, after initRemark has run. In onDestroyView I dismiss the dialog so its window is not leaked. Dismissing is not cancelling, so the readings survive it, which is exactly what is wanted.

For the position I use the selection when the field has focus and the end of the text when it does not. The focus check is needed because an unfocused field can report a cursor at 0 that the user never placed, and dictation would then jump in front of existing text. If a range is selected, I insert after it and do not replace it. Speech is the less certain input, and losing typed words to a misheard phrase is worse than having to delete a selection.

Spacing follows from the neighbours. A space goes in front only if there is text before the cursor and it does not already end in whitespace. A space goes behind only if the next character is a letter or digit, so dictating just before a comma or full stop does not push the punctuation away. The cursor then sits after the inserted part, ready for more typing or another dictation.

Take a focused field holding "Valve checked" with the cursor at 5, and a single result "three". The present lines produce "Valve checked three". The new ones split the text into "Valve" and " checked", add one space in front and none behind, and give "Valve three checked" with the cursor at 11. With the cursor at 0 the result is "three Valve checked" and the cursor lands at 6. With the field unfocused, the outcome is "Valve checked three", the same as now.

One detail needs care when the cursor is set. If the layout gives the field a maximum length, which still has to be checked, setText may shorten the text, and a selection computed from the full string would then be out of range. Today's call uses the field's own length and is safe, so I cap the new position by that length as well. The hint is cleared after insertion just as before, since the field then holds text but may lack focus. Nothing changes for the work order screen, which finds the fragment by its tag or creates it without arguments.

A test should pin down the spacing first: an empty field, text ending in a space, the cursor in mid-sentence, and the cursor before a full stop. It should also check that a selected range survives, that an empty or null result list leaves the field alone, that two identical readings open no list, and that two different ones do. Finally, recreating the activity with the list open should bring back the same rows, while recreating it after a cancel should bring back none.

@@ -4,12 +4,14 @@
  * initRemark, which sets up the input field's listeners, loads and sorts the remarks from RemarkDB
  * and creates the adapter. Saving writes the remark to RemarkDB and then adds it to the adapter,
  * so the list matches the database without a reload. Speech input uses request code 111 in both
- * startSpeechToText and onActivityResult, and the recognized text is appended to whatever is
- * already typed.
+ * startSpeechToText and onActivityResult. A single recognized text goes straight into the field,
+ * and when the recognizer offers several the user picks one first. The text goes in at the
+ * cursor, or at the end if the field is not focused, and typed text is never replaced.
  */
 package com.sylanex.hvi.workorder.worker_dashboard;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,13 @@
     List<HVI_WO_Remark> mWolist;
     private View rootView;
 
+    private static final int MAX_SPEECH_MATCHES = 5;
+    private static final String STATE_SPEECH_MATCHES = "speech_matches";
+
+    // The recognized texts the user still has to choose from, or null when no choice is open.
+    private ArrayList<String> pendingMatches;
+    private Dialog matchDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.worker_ui_remark_fragment, container, false);
@@ -78,6 +87,14 @@
         // This must run after the views above are found, because initRemark attaches listeners to
         // them and sets the adapter.
         initRemark();
+
+        // A choice that was open when the view was destroyed is offered again.
+        if (savedInstanceState != null) {
+            pendingMatches = savedInstanceState.getStringArrayList(STATE_SPEECH_MATCHES);
+        }
+        if (pendingMatches != null) {
+            showMatchDialog();
+        }
 
         return rootView;
 
@@ -167,18 +184,94 @@
         // the field unchanged.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // The first entry is the recognizer's best match, and it is appended after a space, so
-            // an empty field ends up starting with a space.
-            String text = res.get(0);
-            String edittext_prev = remark_textfield.getText().toString();
-            remark_textfield.setText(edittext_prev + " " + text);
-            // Moves the cursor to the end and clears the hint, since the field now holds text but
-            // may not have focus.
-            remark_textfield.setSelection(remark_textfield.length());
-            remark_textInputLayout.setHint("");
-        }
-
-
+            ArrayList<String> matches = distinctMatches(res);
+            // The user is only asked when there is a real choice.
+            if (matches.size() == 1) {
+                insertRecognizedText(matches.get(0));
+            } else if (matches.size() > 1) {
+                pendingMatches = matches;
+                showMatchDialog();
+            }
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPEECH_MATCHES, pendingMatches);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not cancel, so pendingMatches survives for the next onCreateView.
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Trims the results and drops blank and repeated ones, keeping the best match first.
+    private ArrayList<String> distinctMatches(@Nullable List<String> results) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (results != null) {
+            for (String result : results) {
+                String match = result.trim();
+                if (!match.isEmpty() && !matches.contains(match)) {
+                    matches.add(match);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchDialog() {
+        final String[] items = pendingMatches.toArray(new String[0]);
+        matchDialog = new MaterialAlertDialogBuilder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMatches = null;
+                        insertRecognizedText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMatches = null;
+                    }
+                })
+                .show();
+    }
+
+    private void insertRecognizedText(String text) {
+        String typed = remark_textfield.getText().toString();
+        // The end of a selection is used, so selected text is kept. Without focus the cursor was
+        // not placed by the user, and the text goes to the end.
+        int cursor = Math.max(remark_textfield.getSelectionStart(), remark_textfield.getSelectionEnd());
+        if (!remark_textfield.isFocused() || cursor < 0) {
+            cursor = typed.length();
+        }
+        String before = typed.substring(0, cursor);
+        String after = typed.substring(cursor);
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+            before += " ";
+        }
+        before += text;
+        // No space is added in front of punctuation.
+        if (!after.isEmpty() && Character.isLetterOrDigit(after.charAt(0))) {
+            before += " ";
+        }
+        remark_textfield.setText(before + after);
+        // The field may have shortened the text, so the cursor is kept within its length. The hint
+        // is cleared because the field now holds text but may not have focus.
+        remark_textfield.setSelection(Math.min(before.length(), remark_textfield.length()));
+        remark_textInputLayout.setHint("");
     }
 
     private void alertDialog(String msg) {
@@ -199,6 +292,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.Speak_somthing));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_MATCHES);
 
         try {
             // On devices without a speech recognizer this throws ActivityNotFoundException, which
